Returning to the follow list throws away the reader's place. Every resume rebuilds the rows from the cached relationship record, and the rebuild always shows only the first page with the list back at its start. The same happens when a profile reply refreshes the list and when the screen is recreated, for example after rotation. With long follow lists this means scrolling and paging again after every visit to a friend's page. The list should come back with the same pages opened and the same row at the top, clipped sensibly if the list has shrunk.

Today onResume always calls visibleItems.clear() and allItems.clear(), rebuilds the rows from the cached relationship record, and calls showFollowList. That method appends the parsed rows, reverses them and calls updateVisibleItems. The latter unconditionally makes visibleItems the first PAGE_SIZE rows, or all rows if there are fewer. Nothing records how far the reader had paged or scrolled. Message 10 follows the same path: it clears allItems and calls showFollowList again.

The cost is easy to trace with an example. Take 45 rows where the reader has scrolled until 40 are shown, with the row at list position 27 at the top. If they tap an avatar, which probably opens that friend's page, and come back, onResume rebuilds the rows and updateVisibleItems shows 20. The adapter count drops from 40 to 20 and the reader lands near the bottom of a short list. Their row is gone until they page once more. A recreation behaves even worse, because the fresh instance has no memory of the old one at all.

I want the list to remember two things: how many rows were shown, and which row sat at the top, with its pixel offset. It should give both back at the next rebuild. The natural moment to note them is just before the rows are dropped. That is the start of onResume and the top of message 10 before allItems.clear(). For a restart the moment is onSaveInstanceState, which stores the three numbers in the Bundle under keys of their own. These keys live only in the instance state, so no stored format or server protocol is touched.

I considered noting the place in onPause instead. Message 10 can arrive while the activity is paused, since the handler keeps running. It would rebuild the rows and use up the noted place, and the following onResume would then rebuild again from nothing. If the place is noted at the start of onResume, the list view still holds the reader's current position, and the rebuild that follows uses it. The same holds in message 10. So I am not adding an onPause override.

Noting the place must not overwrite a place that is still waiting to be applied. After a restart, onCreate reads the saved numbers. The first onResume then runs with an empty allItems, and if nothing is cached it shows no rows until message 10 arrives. So the helper that notes the place returns early while allItems is empty. The place restored from the Bundle then survives that first resume and even a second rotation before the data arrives. When allItems is not empty, the helper reads visibleItems.size(), friendsList.getFirstVisiblePosition(), and the top of the first child view. If there is no child it uses offset 0.

Restoring happens in two steps. updateVisibleItems now shows Math.max(PAGE_SIZE, pending count) rows, clipped with Math.min to allItems.size(). It still always shows at least one page, and it never builds a subList past the end. After adapter.notifyDataSetChanged() in showFollowList, a second helper calls friendsList.setSelectionFromTop with the noted position and offset. It then resets the pending values so they are applied only once. That helper also does nothing while allItems is empty. This covers the first-visit path, where onResume calls showFollowList while followList is still null, and keeps the place for the rebuild triggered by message 10.

The noted position can outrun the rebuilt rows. The list may have shrunk on refresh, or the first visible position may be the footer, whose position equals visibleItems.size(). So the position is clamped to visibleItems.size() - 1, and no selection is made when there are no rows. For example, suppose a refresh brings the list down to 30 rows while 40 were shown with position 35 at the top. The new code shows min(40, 30) = 30 rows and selects position 29, the last row. The same 30 rows with position 27 at the top give 30 rows and position 27 unchanged.

In the first example, the new code notes 40 rows, position 27 and offset -12 at the start of onResume. updateVisibleItems computes max(20, 40) = 40 and min(40, 45) = 40, and the list scrolls to position 27 at -12. The reader sees what they left. When nothing is pending, the count is 0 and the position is -1, so max(20, 0) gives the old behaviour exactly. That means 20 of 45 rows, all 7 of 7, and nothing for an empty list. A first visit is unchanged.

I chose not to keep a separate page counter and round it to page boundaries. visibleItems.size() already says how many rows are on screen. The scroll listener computes the next page end from the count currently displayed plus PAGE_SIZE, capped at totalCount. A restored count of 40 therefore leads to 45 on the next load, as it would have if the reader had paged there by hand. The listener probably reads that count from the list or the adapter each time. If it kept its own counter starting at PAGE_SIZE instead, the first load after a restore would show no new rows, so this still has to be checked.

Another option would be to skip the rebuild in onResume when rows already exist. That would keep the place for free, but the cache may be updated by other screens, and the comments here say onResume is meant to pick up the record as it stands. Keeping the rebuild and carrying the place across it keeps that behaviour.

Several comments become false and have to follow. The class header says showFollowList shows the first PAGE_SIZE rows. The comment in showFollowList says paging goes on from the first page updateVisibleItems just set. The example comment in updateVisibleItems only describes the first-page case. The javadoc of showFollowList should also mention the restored place. The comment at the start of onResume about emptying both lists stays true; the new call sits just before it.

The ordering around the subList matters. After the first build, visibleItems is a subList view of allItems. Reading its size after allItems has been structurally changed through anything but that view would fail. Both places that note the position do so before any clearing, so they only read a valid view. updateVisibleItems then assigns a new subList before the adapter is asked for anything.

A test should pin down the cases above. Paging to 40 of 45 rows and resuming must give 40 rows with the same top position. A resume with nothing pending must still give 20. A shrink to 30 rows must clip both the count and the position. A restart through the saved state must restore the place only after message 10 delivers rows, and not on the empty first resume. A second rebuild with no new note, such as another message 10 immediately after, must still work because the noting helper runs again first. The pending values must be cleared once applied.

@@ -3,9 +3,11 @@
  * installs the adapter and a hidden loading footer. Each onResume reads the cached relationship
  * record and either parses its follow_list or requests the profile, whose reply arrives at
  * MyHandler as message 10. showFollowList turns the JSON into row maps in allItems, shows the
- * first PAGE_SIZE rows through visibleItems, and installs UserFollowScrollListener for later
- * pages. The adapter hands itself to row listeners, which edit visibleItems maps and send follow
- * changes back through onChangeFollow.
+ * first PAGE_SIZE rows through visibleItems, or as many rows as were shown when the place in the
+ * list was last noted, puts back the row that was at the top, and installs
+ * UserFollowScrollListener for later pages. The place is noted before each rebuild and kept in
+ * the saved instance state across a restart. The adapter hands itself to row listeners, which
+ * edit visibleItems maps and send follow changes back through onChangeFollow.
  */
 package me.calveren.poems.app.activity;
 
@@ -96,6 +98,25 @@
 	 * Size of allItems at the last updateVisibleItems call; loadNextPage never extends past it.
 	 */
 	int totalCount;
+	/**
+	 * Rows that were shown when the place in the list was last noted; updateVisibleItems shows at
+	 * least this many, so pages opened by scrolling survive a resume, a refresh or a restart.
+	 * Zero means nothing is pending and the first page is shown.
+	 */
+	int pendingShownCount;
+	/**
+	 * List position of the row that was at the top and its offset from the top of the list,
+	 * applied once by showFollowList; a negative position means nothing is pending.
+	 */
+	int pendingFirstPosition = -1;
+	int pendingTopOffset;
+
+	/**
+	 * Keys under which the place in the list is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_COUNT = "shownCount";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_TOP_OFFSET = "topOffset";
 	private ConnectivityManager connectivityManager;
 	View notNetNotice;
 	/**
@@ -132,6 +153,14 @@
 		titleText = this.getResources().getString(
 				R.string.user_follow_title_follow);
 		handler = new MyHandler();
+		// After a restart the place in the list comes back from the saved state; it is applied
+		// once rows exist, which may be only when message 10 arrives.
+		if (savedInstanceState != null) {
+			pendingShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+			pendingFirstPosition = savedInstanceState.getInt(
+					STATE_FIRST_POSITION, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		if (this.getIntent().hasExtra("userId")) {
 			userId = this.getIntent().getStringExtra("userId");
 		} else {
@@ -168,6 +197,9 @@
 
 		// 若本地已有数据则不进行联网请求
 		Map map;
+		// The place in the list is noted before the rows are dropped, so that the rebuild below
+		// shows the same pages with the same row at the top.
+		rememberListPosition();
 		// Both lists are emptied because showFollowList appends to allItems; without this, each
 		// resume would add the rows again.
 		visibleItems.clear();
@@ -190,9 +222,33 @@
 		showFollowList();
 	}
 
-	/**
-	 * Builds the rows from followList, installs the paging listener and checks the network: on
-	 * each resume, and again when the profile reply (message 10) has filled the cache.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_SHOWN_COUNT, pendingShownCount);
+		outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+	}
+
+	/**
+	 * Notes how many rows are shown and which row is at the top. Does nothing while allItems is
+	 * empty, so a place that is still pending is not lost before the rows arrive.
+	 */
+	private void rememberListPosition() {
+		if (allItems.isEmpty()) {
+			return;
+		}
+		pendingShownCount = visibleItems.size();
+		pendingFirstPosition = friendsList.getFirstVisiblePosition();
+		View top = friendsList.getChildAt(0);
+		pendingTopOffset = (top == null) ? 0 : top.getTop();
+	}
+
+	/**
+	 * Builds the rows from followList, restores the noted place in the list, installs the paging
+	 * listener and checks the network: on each resume, and again when the profile reply (message
+	 * 10) has filled the cache.
 	 */
 	private void showFollowList() {
 		if (followList != null) {
@@ -224,8 +280,9 @@
 		Collections.reverse(allItems);
 		updateVisibleItems();
 		adapter.notifyDataSetChanged();
-		// A new scroll listener is set on each call, and paging goes on from the first page that
-		// updateVisibleItems just set.
+		restoreListPosition();
+		// A new scroll listener is set on each call, and paging goes on from the rows that
+		// updateVisibleItems just set, which may be more than one page.
 		friendsList.setOnScrollListener(new UserFollowScrollListener(this));
 		checkNetworkStatus();
 	}
@@ -240,14 +297,32 @@
 	private void updateVisibleItems() {
 		totalCount = allItems.size();
 
-		// For example, 45 rows show 20 and 7 rows show all 7; an empty allItems gives an empty
-		// view.
-		if (allItems.size() > PAGE_SIZE) {
-			visibleItems = allItems.subList(0, PAGE_SIZE);
-		} else {
-			visibleItems = allItems.subList(0, allItems.size());
-		}
-
+		// At least one page is shown, or as many rows as were shown when the place was noted,
+		// but never more than allItems holds. For example, 45 rows show 20, or 40 when 40 were
+		// shown before; 7 rows show all 7; an empty allItems gives an empty view.
+		int shown = Math.max(PAGE_SIZE, pendingShownCount);
+		visibleItems = allItems.subList(0, Math.min(shown, allItems.size()));
+
+	}
+
+	/**
+	 * Puts back the row that was at the top when the place was noted, once rows exist, and then
+	 * drops the pending place so it is applied only once.
+	 */
+	private void restoreListPosition() {
+		if (allItems.isEmpty()) {
+			return;
+		}
+		// The noted position may lie past the rows now shown, for example on the footer or after
+		// the list shrank, so it is kept to the last row.
+		if (pendingFirstPosition >= 0 && !visibleItems.isEmpty()) {
+			int position = Math.min(pendingFirstPosition,
+					visibleItems.size() - 1);
+			friendsList.setSelectionFromTop(position, pendingTopOffset);
+		}
+		pendingShownCount = 0;
+		pendingFirstPosition = -1;
+		pendingTopOffset = 0;
 	}
 
 	@Override
@@ -295,6 +370,9 @@
 						e.printStackTrace();
 					}
 				}
+				// The place in the list is noted first so that a refresh keeps the pages already
+				// opened and the row at the top.
+				rememberListPosition();
 				// Cleared so that a repeated message 10 does not append the same rows twice.
 				allItems.clear();
 				showFollowList();
